The delete confirmation dialog sizes itself badly. If the caller never passes a screen width it opens zero pixels wide, and the screen height a caller can pass has no influence on the result, so a long message can push the buttons off the bottom. Please make the dialog fall back to the real display size for whichever dimension is missing, and keep it within 80% of the screen height by letting an overlong message scroll. Size values or a title supplied once the dialog has been created should also be taken into account. Dialogs that already fit should look unchanged.

The sizing rule in configDialog is a single multiplication: the dialog is mScreenWidth times 0.8 wide, and its height is WRAP_CONTENT. Both halves of that have a gap. The width is only right if someone has called setScreenWidth beforehand, and the height has no upper bound at all, although setScreenHeight invites callers to pass one.

The width failure is easy to work through. With setScreenWidth(720) the present line gives (int) (720 * 0.8), which is 576. Without the call, the int field is still 0, the product is 0, and the content view is attached with a width of exactly 0 pixels. Nothing throws, so the caller just gets a dialog with no usable content. The class comment even documents this as a rule to remember, which is a sign that the class should deal with it itself.

The height failure depends on the text. WRAP_CONTENT lets the message grow with its length, and configDialog never consults mScreenHeight. Once the message is taller than the space left on the screen, whatever sits beneath it gets squeezed or cut. The buttons are probably beneath it, as is usual in a confirmation layout, and those are exactly the views the user needs in order to answer.

For the missing dimension I take the display metrics from the context's resources. A positive value from a setter still wins, so a caller that passes 720 keeps its 576 pixels. On a display 1080 pixels wide with no width passed, the new result is 864 instead of 0. Throwing an exception when the width is missing would make the mistake louder, but it would turn an odd-looking dialog into a crash, and the right number is available anyway.

For the height I considered giving the content view a fixed height of 80% of the screen. That would stretch every short confirmation into a tall, mostly empty box, which is a visible change nobody wants. Wrapping the message in a ScrollView inside the layout resource is another route, but a ScrollView alone does not reserve room for the buttons, and it spreads one sizing rule over two files. Capping the message view from this class keeps the rule in one place and only acts when there is an overflow.

The cap comes from measuring. Once the content view is attached, I measure it at the exact dialog width with an unspecified height, which tells me how tall it wants to be. If that is more than 80% of the screen height, the excess is taken off the message's own measured height. Take a screen 1280 pixels high, so a limit of 1024, and a dialog that wants 1500, of which the message takes 1200. The overflow is 476, the message is limited to 724, and the other 300 pixels are left alone. Today the same dialog simply asks for 1500.

The order matters here. Measuring has to follow setContentView, because only then does the view carry layout parameters, and some older platform versions of RelativeLayout fail when measured without them. Having a parent is also a convenient sign that the dialog has been created, so the later update path can return early on that check and needs no separate created flag.

A limited message must still be readable in full, so it gets a ScrollingMovementMethod at the same moment. That makes a TextView focusable and clickable as a side effect, which is why I set it only when the limit really applies. A short message is measured, found to fit, and left with the behaviour it had. There is also a floor of one line height, so a very small screen or a huge title cannot shrink the message to nothing; in that extreme case the dialog may exceed the 80% mark, which I find better than hiding the question.

The setters and setTitle can be called after the dialog exists. At present a late width is stored and then ignored, because configDialog has already run. I want both setters to apply the new size to the attached view, and setTitle to check the height again, since a longer title takes room from the message. Before creation these calls only store the value or set the text, and configDialog picks everything up later.

Repeating the calculation needs some care. If a previous pass limited the message, measuring again would see the reduced height and could never give space back. So I remember that a limit was set and lift it before measuring. I lift it only in that case, because setMaxHeight replaces any maximum number of lines the layout may define, and I have no reason to touch that for a message that was never limited.

One assumption remains to be checked in the layout resource: the message view should wrap its height, because a fixed height there would not respond to a maximum. I also leave the two button labels out of the recalculation. They are short texts that are normally set before showing, and whatever is set by then is included in the measurement. The class comment must change as well, since its warning that the width stays 0 is no longer true.

A test should pin down a few cases: a passed width of 720 still gives 576, a missing width gives 80% of the display width, and a short message keeps its natural height with no movement method added. With a long message, the measured dialog should be no taller than 80% of the given height, and the message should scroll. A last case should create the dialog with a small height, then pass a larger one and confirm that the message grows back.

@@ -2,8 +2,9 @@
  * Builds a two-button confirmation dialog from the messagedialogdelete layout, with a title, a
  * message, a positive button and a negative button. The constructor inflates the layout and binds
  * every view, so setTitle, setPositive and setNegative work before show. The content view is
- * attached only in onCreate. There the width comes from the screen width passed to setScreenWidth,
- * which must be called first or the width stays 0.
+ * attached only in onCreate. The dialog takes 80% of the screen width and at most 80% of the screen
+ * height; a message too long for that scrolls. The screen size comes from setScreenWidth and
+ * setScreenHeight, or from the display for a dimension that was not set.
  */
 package com.o2o.app.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.o2o.app.R;
 
 public class MessageDialogDelete extends Dialog {
+
+	private static final double WIDTH_RATIO = 0.8;
+	private static final double MAX_HEIGHT_RATIO = 0.8;
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -34,6 +39,9 @@
 	private TextView mContent;
 	private Button mNegative;
 	private Button mPositive;
+
+	// True while limitContentHeight has a maximum height set on the message.
+	private boolean mContentLimited;
 
 	public MessageDialogDelete(Context context, String contentMessage, int style) {
 		super(context, style);
@@ -67,25 +75,75 @@
 	 * 配置Dialog
 	 */
 	private void configDialog() {
-		// With a screen width of 720, the dialog is (int)(720 * 0.8) = 576 pixels wide. The height
-		// wraps the content.
-		int dialogWidth = (int) (mScreenWidth * 0.8);
+		// The height wraps the content, up to the limit set by limitContentHeight.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+				getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 		setContentView(mView, params);
+		limitContentHeight();
+	}
+
+	/**
+	 * With a screen width of 720, the dialog is (int)(720 * 0.8) = 576 pixels wide.
+	 */
+	private int getDialogWidth() {
+		int width = mScreenWidth > 0 ? mScreenWidth
+				: context.getResources().getDisplayMetrics().widthPixels;
+		return (int) (width * WIDTH_RATIO);
+	}
+
+	private int getMaxDialogHeight() {
+		int height = mScreenHeight > 0 ? mScreenHeight
+				: context.getResources().getDisplayMetrics().heightPixels;
+		return (int) (height * MAX_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Shrinks the message and makes it scroll when the whole dialog would be too tall.
+	 */
+	private void limitContentHeight() {
+		if (mContentLimited) {
+			mContent.setMaxHeight(Integer.MAX_VALUE);
+			mContentLimited = false;
+		}
+		mView.measure(
+				View.MeasureSpec.makeMeasureSpec(getDialogWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int overflow = mView.getMeasuredHeight() - getMaxDialogHeight();
+		if (overflow > 0) {
+			// At least one line of the message stays visible.
+			mContent.setMaxHeight(Math.max(
+					mContent.getMeasuredHeight() - overflow, mContent.getLineHeight()));
+			mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+			mContentLimited = true;
+		}
+	}
+
+	private void updateSize() {
+		// Before onCreate the view has no parent, and configDialog does the sizing later.
+		if (mView.getParent() == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = mView.getLayoutParams();
+		params.width = getDialogWidth();
+		mView.setLayoutParams(params);
+		limitContentHeight();
 	}
 
 	public void setScreenWidth(int width) {
 		this.mScreenWidth = width;
+		updateSize();
 	}
 
 	public void setScreenHeight(int height) {
 		this.mScreenHeight = height;
+		updateSize();
 	}
 
 	@Override
 	public void setTitle(int titleResId) {
 		mTitle.setText(titleResId);
+		// A longer title leaves less room for the message.
+		updateSize();
 	}
 
 	public void setPositive(int positiveBtnResId,
